Renaming an image from the gallery dialog can fail quietly. An unchanged name, a rename that leaves no target file, or a media store row that is not removed or added all produce nothing in logcat. Failures should be logged so they can be diagnosed.

Today `onClick` puts everything into one condition. It checks that the new path differs from the old one and that `FileUtils.renameFile(file, newFile).exists()`. If either part is false, the listener does nothing and the dialog still closes. This leaves several outcomes that cannot be told apart. The user may have typed the same name, the rename may have failed, or the media store calls may have done nothing. The return values of `getContentResolver().delete(...)` and `insert(...)` are thrown away. The catch block only calls `e.printStackTrace()`, which does not go through a log tag and cannot be filtered.

I will split the single condition into three branches: same path, rename without a resulting target, and success. Each failure branch gets a log line that names the old path. The `&&` short-circuit is replaced by an else-if, so `renameFile` is still called only when the paths differ. The order of calls in the success branch does not change: delete the old file, delete the old row, insert the new row, `loadImages()`, `clearSelection()`. I will also check the row count returned by `delete` and whether `insert` returns null. A zero count or a null result gets a warning, because that is the likely reason a renamed picture is missing from, or shows up twice in, the grid. The catch block moves to `Log.e` with the throwable, and its comment is updated to match. `android.util.Log` with a plain string tag is simpler than adding a tag field, and no other imports are needed.

Two examples. With path "/a/cat.jpg" and input "cat", the new path is "/a/cat.jpg" as well. Today the dialog closes with no trace. Afterwards it logs a debug line saying the rename was skipped. With input "dog", if `renameFile` gives back a file that does not exist, today the result is again silent. Afterwards a warning reads "Rename failed, target missing: /a/cat.jpg -> /a/dog.jpg". If `renameFile` returns null, the NullPointerException is still caught as before, and it is now logged together with the path.

Nothing a caller can see changes. The dialog still closes in every case with non-empty input, and the reload and selection clearing happen only on success. A test should check that the debug line appears when the name is unchanged, and that the warning appears when the target is missing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -43,22 +44,31 @@
                     // The media store is updated only if the path changed and the target exists after
                     // renameFile. The old row is removed by its _data path and a new row is inserted
                     // for the new path before the grid reloads.
-                    if (!newFile.getAbsolutePath().equals(file.getAbsolutePath()) && FileUtils.renameFile(file, newFile).exists()) {
+                    if (newFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                        Log.d("RenameImageListener", "Rename skipped, name unchanged: " + file);
+                    } else if (!FileUtils.renameFile(file, newFile).exists()) {
+                        Log.w("RenameImageListener", "Rename failed, target missing: " + file + " -> " + newFile);
+                    } else {
                         file.delete();
-                        activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        int deleted = activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 "_data=?", new String[]{String.valueOf(file)});
+                        if (deleted == 0) {
+                            Log.w("RenameImageListener", "No media store row removed for " + file);
+                        }
                         ContentValues values = new ContentValues();
                         values.put("_data", newFile.getPath());
                         values.put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.replace(".", "").toLowerCase(Locale.ROOT)));
                         values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
                         values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-                        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                            Log.w("RenameImageListener", "Media store insert returned null for " + newFile);
+                        }
                         activity.loadImages();
                         activity.clearSelection();
                     }
                 } catch (Exception e) {
-                    // Failures are only printed. The dialog still closes below.
-                    e.printStackTrace();
+                    // Failures are only logged. The dialog still closes below.
+                    Log.e("RenameImageListener", "Rename failed: " + file + " -> " + newFile, e);
                 }
             }
             // Closes whether or not the rename worked, but only for non-empty input.
